When one of the start-up steps fails, the servlet throws away most of what is needed to find out why. The thrown ServletException carries only the original message text, with no root cause. An exception that has no message shows up as "null". The three remote service checks also all log the same wording, so an operator cannot tell which service broke.

A failed start should say which step failed, give a usable description and keep the original exception with its stack trace. The changed wording of the failure log lines and exception messages is intended. Step order, and the fact that a failure stops init, must stay.

Each start-up step has the same shape: do the work, catch Exception, log a line built from e.getMessage(), then throw new ServletException(e.getMessage()). That last call is the root of the trouble. The one-argument constructor takes a string and nothing else, so the type, the stack trace and the nested causes of the original exception are gone once the catch block finishes. The log line does not rescue them, because it also passes only the message text to log4j and never the exception itself.

The loss is worst when the exception has no message. Suppose VelocityUtil.init() throws a plain new IllegalStateException(). Today the log reads "Velocity Engine initialization exception caught: null", and the ServletException that leaves the method has a null message and no root cause. The servlet is refused by the container and nobody has a class name to start from. With the new handling, both the log line and the exception message read "Velocity Engine initialization failed: java.lang.IllegalStateException", and the stack trace is in the log.

The remote checks have a second problem. All three log "Exception caught:\n" followed by the message, with nothing about the service. If the form server check gets an exception saying "Connection refused", the present output is that text under "Exception caught:", and the thrown message is just "Connection refused". The same failure in the assembler check gives identical output at that point. Afterwards the form server case reads "Form server service check failed: Connection refused", so the message alone identifies the step, even where the surrounding info lines are filtered out.

I could change only the constructor call in each catch block to the form that takes a root cause. That restores the trace for whoever catches the exception, but it leaves the null message and the indistinguishable wording in place. Fixing those inline would mean repeating the same fallback five times. One private method that takes the step name and the exception, logs both and returns the ServletException keeps the five blocks consistent. It returns the exception instead of throwing it, so every catch block still has a visible throw statement.

For the description, falling straight back to the class name is not quite enough. Wrappers around a remote call can have no message of their own; UndeclaredThrowableException from a dynamic proxy is the standard-library example, and the service ports are probably proxies of that sort. If such a wrapper holds an IOException saying "Read timed out", today's message is null, and a plain class-name fallback would give only the wrapper's name. Searching the causes for the first one with a message gives "Assembler service check failed: Read timed out", which is what an operator needs first.

The search begins with the caught exception itself, so whenever that has a message, its text is used word for word after the step name, and anybody searching logs for the underlying text still finds it. A message consisting only of blanks counts as missing, since it helps no more than null does. If nothing in the chain has a message, the class name of the outermost exception is used. The search ends when getCause() returns null, which is how an ordinary chain ends.

I use the two-argument ServletException constructor because it is part of the servlet API the class already depends on. Depending on the API version, the original may be exposed through getRootCause() only or through getCause() as well, so getRootCause() is the accessor to rely on. Passing the exception as log4j's second argument writes the trace at the point of failure, which matters in case the container prints only the outer message.

The observable differences are the failure wording in the log, the ServletException message with its step name in front, and the attached root cause. If some monitoring rule matches the old "exception caught" phrases it will have to be adjusted, which still needs checking. The exception type stays ServletException, so the throws clauses hold. The success path is untouched: the calls to runTest, their label strings and the logging of the returned value remain as they are.

I keep catching Exception and do not widen it to Throwable. An Error such as a missing class passes through these blocks today with its own type and trace intact, so it does not suffer from the loss described here. The comment in the Velocity step says that the original exception is not attached as the cause; that becomes false, so it has to be rewritten along with the code.

A test should pin down the failure result for the cases above: an exception with a message, one without a message, and one without a message wrapping a cause that has one. In each it should check that the message starts with the right step name, that it ends with the expected text or class name, and that getRootCause() returns the very same exception instance that was thrown. Checking two different remote checks with the same underlying message would confirm that their results can now be told apart.

@@ -48,13 +48,12 @@
 	public void initVelocityEngine() throws ServletException {
 		try {
 			log.info("\n\n*** Initializing Velocity Engine ***\n\n");
-			// A failure is logged and rethrown as a ServletException built from the message text
-			// alone, so the original exception is not attached as its cause.
+			// A failure is logged and rethrown as a ServletException that names this step and
+			// keeps the original exception as its root cause. The other steps do the same.
 			VelocityUtil.init();
 			log.info("\n\n*** Velocity Engine initialized successfully ***\n\n");
 		} catch (Exception e) {
-			log.error("Velocity Engine initialization exception caught: " + e.getMessage());
-			throw new ServletException(e.getMessage());
+			throw startupFailure("Velocity Engine initialization", e);
 		}
 	}
 	
@@ -66,8 +65,7 @@
 			SecurityPolicyEnforcerRulesEngine.instance();
 			log.info("\n\n*** Drools Engine initialized successfully ***\n\n");
 		} catch (Exception e) {
-			log.error("Drools Engine initialization exception caught: " + e.getMessage());
-			throw new ServletException(e.getMessage());
+			throw startupFailure("Drools Engine initialization", e);
 		}
 	}
 	
@@ -88,8 +86,7 @@
 				log.info("returned value=" + s);
 			}
 		} catch (Exception e) {
-			log.error("Exception caught:\n" + e.getMessage());
-			throw new ServletException(e.getMessage());
+			throw startupFailure("Assembler service check", e);
 		}
 	}
 	
@@ -107,8 +104,7 @@
 				log.info("returned value=" + s);
 			}
 		} catch (Exception e) {
-			log.error("Exception caught:\n" + e.getMessage());
-			throw new ServletException(e.getMessage());
+			throw startupFailure("Form server service check", e);
 		}
 	}
 	
@@ -126,9 +122,35 @@
 				log.info("returned value=" + s);
 			}
 		} catch (Exception e) {
-			log.error("Exception caught:\n" + e.getMessage());
-			throw new ServletException(e.getMessage());
+			throw startupFailure("Reader extensions service check", e);
 		}
+	}
+	
+	/**
+	 * Logs a failed start-up step with its stack trace and returns the exception to throw for it.
+	 * The message names the step, and the original exception is attached as the root cause.
+	 */
+	private static ServletException startupFailure(String step, Exception e) {
+		String message = step + " failed: " + describeFailure(e);
+		log.error(message, e);
+		return new ServletException(message, e);
+	}
+	
+	/**
+	 * Returns the first message found on the failure or, in turn, on its causes, because some
+	 * wrapper exceptions carry no message of their own. If there is none at all, the class name of
+	 * the failure itself is returned.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable current = failure;
+		while(current != null) {
+			String message = current.getMessage();
+			if(message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return failure.getClass().getName();
 	}
 	
 	/**
